The coin mall screen makes several decisions without leaving any trace: whether it reuses a restored fragment or creates one, whether launch extras came with the intent, whether the animation source view is added, and whether a volume press reaches the address-shake listener. When the screen shows the wrong content or a tester's volume press does nothing, the device log offers no clue. Make these decisions visible in the log. Routine messages should be off by default, while unexpected fragment states after a restore should always be reported. The contents of the launch extras must not be logged, and behaviour should otherwise stay the same.

The screen has three moments where it chooses between paths. In onCreate it looks up a fragment by tag and either reuses it or builds a new one. In onPostResume it adds the hidden image view only if the id lookup returns null. In onKeyDown a volume press fires the shake listener only in debug or test mode. None of these branches writes anything, so from outside the paths look alike until something is visibly wrong.

The fragment lookup hides the most. The test is frag instanceof CoinMallFragment, and its else branch covers two different situations: the manager has nothing under the tag, or it has something of another type. On a first launch the former is ordinary. The latter never is, because a second fragment then joins the manager under the same tag. Both run the same two statements today, and nobody can tell afterwards which one happened.

There is a third situation inside that else branch. If savedInstanceState is not null but the lookup returns null, the activity is being recreated and the fragment it should have found is missing. An add that is committed with state loss allowed can disappear in exactly this way. The user then gets a fresh fragment where a restored one was expected, which is easy to mistake for a fault in the fragment itself. I want that case named at the point where it is detected.

I split the messages into two levels. The two unexpected fragment states go straight to Log.w, because they are rare and worth having in any log someone collects. Everything else is routine and goes through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no for that level, so ordinary use of the screen adds nothing to the log until someone sets the log property for the tag on the device. The tag is sixteen characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

Another gate suggests itself, since onKeyDown already asks ConfigManager about debug and test mode. I decide against using it for the log. One of the things I want to record is a press that is ignored because neither mode is on, and a log that depends on those modes would fall silent at precisely that moment. The platform's per-tag switch is independent of the application's configuration, so it can explain the configuration's effect.

For the launch extras I record only whether they are there. Listing keys or values would force the bundle to be unpacked in this activity, which can throw if an extra cannot be read, and the values may be personal to the user. The present line folds a missing intent and an intent without extras into the same null; the message keeps the two apart by asking getIntent again, while the bundle given to setPendingArguments stays the same one. On the reuse path no extras are handed over, and the message there says so, along with whether the fragment is currently added and whether saved state was present.

Take a volume-up press with debug mode off and test mode on. Under the present lines the listener fires and nothing is recorded. Under the new lines the listener still fires, and with debug logging enabled the log reads "firing address shake listener in test mode, key=KEYCODE_VOLUME_UP, repeat=0". With both modes off, the present code skips the call silently; the new code also skips it but writes "address shake ignored, neither debug nor test mode, key=KEYCODE_VOLUME_UP, repeat=0". The repeat count matters because a held key delivers further down events, and each of them fires the listener again.

To name the mode in that message I keep the result of isDebugMode in a local variable. The short circuit survives: isTestMode is still asked only when debug mode is off, so the configuration is queried in the same order and no more often than before. When both modes are on, the message therefore says debug, which is the condition that actually decided the matter. The message is written before onShake is called, so a press is on record even if the listener throws.

As a second example, consider a recreated activity whose lookup returns null. Today a new CoinMallFragment is created without comment. Under the new lines the same fragment is created and add is still true, but a warning states that saved state is present and no fragment is tagged ucoin_today_sale. On a first launch, where savedInstanceState is null, the same branch yields only the routine message about creating a new fragment, so normal starts do not raise a warning.

The cost is small. The message strings are built even when the routine level is off, but that happens once per creation or resume and once per volume key event, not in a loop or a drawing path. I prefer that to repeating the level check around every message. The comment at the top of the source describes what each callback does, so it gains a sentence about the logging.

Tests should pin the branches rather than every word. With a log shadow and the debug level enabled, a first launch should give no warning, a restore without the tagged fragment should give one, and a fragment of another type under the tag should give one that contains its class name. A volume press should be checked in debug mode, in test mode and in neither, asserting both the message and whether the listener ran. With the level at its default, only the warnings should appear. A final check can launch with a recognisable extra value and assert that it never reaches the log.

@@ -2,7 +2,9 @@
  * Hosts one CoinMallFragment in the container layout, tagged so that a recreated activity reuses
  * the fragment the manager restored instead of adding a second one. onCreate hands the launch
  * extras to a new fragment, onPostResume adds a hidden centered image view once, and volume keys
- * fire the address-shake listener in debug or test mode.
+ * fire the address-shake listener in debug or test mode. Each of these decisions is logged under
+ * one tag: unexpected fragment states always, routine steps only when debug logging is switched
+ * on for that tag.
  */
 package com.quavolix.ecoucoin.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,23 @@
  * Ucoin限时特卖页面
  */
 public class CoinMallActivity extends EcoBaseActivity {
+    /**
+     * Tag of every message from this screen. Warnings are always written. The routine messages
+     * stay silent until "adb shell setprop log.tag.CoinMallActivity DEBUG" is set on the device.
+     */
+    private static final String TAG = "CoinMallActivity";
+
     AddressShakeController addressShakeController;
+
+    /**
+     * Writes a routine message only when debug logging is on for TAG, so that ordinary use of the
+     * screen adds nothing to the device log.
+     */
+    private static void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK so that a caller holding a non-activity Context can start this
@@ -58,6 +77,9 @@
             baseLayout.addView(imageView, lp);
             imageView.bringToFront();
             imageView.requestLayout();
+            logRoutine("animation source view was missing, added it");
+        } else {
+            logRoutine("animation source view already present, nothing added");
         }
 
     }
@@ -78,7 +100,21 @@
         if (frag instanceof CoinMallFragment) {
             fragment = (CoinMallFragment) frag;
             add = false;
+            logRoutine("reusing fragment tagged " + tag + ", added=" + frag.isAdded()
+                    + ", savedState=" + (savedInstanceState != null)
+                    + ", launch extras are not handed over again");
         } else {
+            if (frag != null) {
+                // The other fragment stays in the manager, so two will share the tag.
+                Log.w(TAG, "tag " + tag + " is held by " + frag.getClass().getName()
+                        + ", adding a new fragment under the same tag");
+            } else if (savedInstanceState != null) {
+                // An add committed with state loss allowed can be missing after a restore.
+                Log.w(TAG, "saved state is present but no fragment is tagged " + tag
+                        + ", the earlier add may have been lost; creating a new fragment");
+            } else {
+                logRoutine("no saved state, creating a new fragment tagged " + tag);
+            }
             fragment = new CoinMallFragment();
             add = true;
         }
@@ -87,6 +123,13 @@
             // Extras are null when there is no intent or it carries none.
             Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
             fragment.setPendingArguments(bundle);
+            // Only the presence is logged: the values may be personal, and reading them here would
+            // unpack the bundle.
+            if (bundle != null) {
+                logRoutine("launch extras handed to the new fragment");
+            } else {
+                logRoutine(getIntent() != null ? "launch intent has no extras" : "no launch intent");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, tag);
             // Unlike commit, this does not throw if state was already saved, but the add can then
@@ -100,9 +143,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // volume keys open the address switch in debug/test builds
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (ConfigManager.getInstance(getApplicationContext()).isDebugMode()
+            String press = KeyEvent.keyCodeToString(keyCode) + ", repeat=" + event.getRepeatCount();
+            boolean debugMode = ConfigManager.getInstance(getApplicationContext()).isDebugMode();
+            // Test mode is asked only when debug mode is off, so debug is named if both are on.
+            if (debugMode
                     || ConfigManager.getInstance(getApplicationContext()).isTestMode()) {
+                // Written before the call so that the press is on record even if the listener fails.
+                logRoutine("firing address shake listener in " + (debugMode ? "debug" : "test")
+                        + " mode, key=" + press);
                 addressShakeController.getShakeListener().onShake();
+            } else {
+                logRoutine("address shake ignored, neither debug nor test mode, key=" + press);
             }
         }
         // The key is still passed on after the listener fires, so the press is not consumed here.
